The M053 onboarding screens forget a chosen NFC sync mode when a page is created again and the hosting activity's sync settings no longer hold an entry. The page then silently falls back to Bluetooth, so someone who picked NFC sees Bluetooth instructions halfway through. A recreated page should keep the mode the user last chose on it, including a choice just made on the picker, and the pages after it should follow the same mode. A mode present in the activity's settings must still win, and a first visit must still start with Bluetooth.

The mode a page runs in is decided in onCreate. With a page argument and an activity that offers the sync settings, the present code sets _currentSyncMode to SyncMode.BLE and replaces it only if M053GetSyncSettings() contains ARG_SYNC_MODE. Nothing else is consulted. Further down, the same method writes the resulting mode into the fragment's arguments, with a comment saying this keeps it available when the fragment is recreated from them. Neither branch that chooses the mode reads that value back, so the promise in the comment is not kept.

This matters when the activity is rebuilt, for instance after a configuration change or after the process is reclaimed. The platform restores a fragment together with its arguments, but a table owned by the activity comes back only if the activity saves it itself. That table is probably held in memory only, which I still have to check. If it is, a restored page finds no entry and becomes a Bluetooth page, however clearly the user picked NFC.

Take page ONE shown in NFC mode. Its arguments hold "ONE" for the page and "NFC" for the mode. It is recreated while the settings table is empty. Under the present lines containsKey returns false, _currentSyncMode stays BLE, and the write at the end of onCreate then replaces "NFC" in the arguments with "BLE", so the last trace of the choice is gone. Under the new lines the missing entry leads to getSyncModeFromArguments, which returns NFC, and the arguments keep "NFC".

Reading the arguments is not enough by itself, because the picker leaves them out of date. When the picker first opens, onCreate records "BLE" in them. Tapping the NFC option then sets the field and updates the activity's table, but not the arguments. Recreated with an empty table, that picker would read "BLE" and still lose the choice. So both click handlers have to record the mode in the arguments too, and the same goes for the save in onNextButtonClicked. All three repeat the same clear-and-add pair today, so I put the recording in one method, storeCurrentSyncMode, and call it from each.

The next page needs attention as well. It is a separate fragment with its own arguments, and it learns the mode from the activity's table. onNextButtonClicked saves the mode only on PICK_MODE, so a recovered page ONE would show NFC and then hand over to a page TWO that finds an empty table and opens as Bluetooth. To prevent that, onCreate puts a recovered mode back into the table. I do this only when the mode is not BLE, since a missing entry already means Bluetooth in onCreate, and other readers of the table may treat a present entry differently from an absent one. I also call only M053AddSyncSettings there, without clearing first, so any unrelated entries stay.

The alternative is to keep the mode in the saved instance state. That would work for the page itself, but it would give the mode a third home beside the table and the arguments, while the existing comment already names the arguments as the place for it. Using them makes the present design do what it says. The order of precedence stays clear: an entry in the table wins, then the arguments, then Bluetooth. If the table says "BLE" and the arguments say "NFC" from an earlier visit, the page still opens in Bluetooth as it does now.

The branch without a page argument always preselects Bluetooth. The click handlers run there too, so it would forget a choice in the same way. It now asks getSyncModeFromArguments as well, which still yields BLE when nothing has been recorded. The model provider builds its pages through createArgs, so this branch is probably rare, but leaving it different would be a needless trap.

One case needs care: when the activity does not implement M053OnBoardingInterface, a page with a page argument keeps a null mode. Today onNextButtonClicked gets through that because it touches _currentSyncMode only after checking the interface. storeCurrentSyncMode calls name() before that check, so onNextButtonClicked now requires a non-null mode before calling it. The click handlers assign the field immediately beforehand and need no such condition.

There is one remaining risk to check. If the code that opens the screens reuses the same argument bundle for a fresh run of onboarding after the table has been emptied, a recorded "NFC" would be picked up as the starting choice. I expect createArgs to supply a new bundle for each run, since it makes one on every call, but the lifetime of those bundles should be confirmed.

A test should use a host activity with a replaceable settings table. It should tap NFC on the picker, recreate the fragment from its arguments with an empty table, and expect NFC both in the fragment and in the table. It should repeat this for page ONE, and follow with page TWO created from fresh arguments. Two further cases should hold the existing behaviour: fresh arguments with an empty table give BLE and leave the table empty, and a table entry overrides a different mode in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the M053 onboarding screens where the user picks Bluetooth or NFC syncing and then
  * follows sync instructions page by page. Each instance shows one Page, read from its arguments.
- * Its SyncMode is restored from the hosting activity's sync settings, changed by the pick-mode
+ * Its SyncMode is restored from the hosting activity's sync settings, or from its own arguments
+ * when those settings hold no mode. The mode is changed by the pick-mode
  * click handlers, and written back both to those settings and to the fragment arguments. The
  * title, subtitle and image-alpha getters derive their values from the page and mode pair for the
  * data binding set up in onCreateView. On BLE page TWO the fragment starts a watch scan in
@@ -98,25 +99,31 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments().containsKey(ARG_PAGE)) {
-            // With a page argument, the mode starts as BLE and is replaced by any mode already
-            // saved in the activity's sync settings. For example, a saved "NFC" reopens page TWO
-            // in NFC mode.
+            // With a page argument, a mode saved in the activity's sync settings wins. For
+            // example, a saved "NFC" reopens page TWO in NFC mode. Without a saved mode, the one
+            // recorded in the arguments is used.
             _currentPage = Page.valueOf(getArguments().getString(ARG_PAGE));
 
             if (getM053OnBoardingSyncSettingFunctions() != null) {
-                _currentSyncMode = SyncMode.BLE;
-
                 if (getM053OnBoardingSyncSettingFunctions().M053GetSyncSettings().containsKey(ARG_SYNC_MODE) == true) {
                     _currentSyncMode = SyncMode.valueOf(getM053OnBoardingSyncSettingFunctions().M053GetSyncSettings().get(ARG_SYNC_MODE));
+                } else {
+                    _currentSyncMode = getSyncModeFromArguments();
+
+                    // The following pages read the mode from the activity, so a recovered mode is
+                    // put back there. A missing entry already stands for BLE.
+                    if (_currentSyncMode != SyncMode.BLE) {
+                        getM053OnBoardingSyncSettingFunctions().M053AddSyncSettings(ARG_SYNC_MODE, _currentSyncMode.name());
+                    }
                 }
             }
 
         } else {
 
-            // Without a page argument the fragment falls back to the mode-picking page with
-            // Bluetooth preselected.
+            // Without a page argument the fragment falls back to the mode-picking page, with
+            // Bluetooth preselected unless another mode was recorded in the arguments.
             _currentPage = Page.PICK_MODE;
-            _currentSyncMode = SyncMode.BLE;
+            _currentSyncMode = getSyncModeFromArguments();
         }
 
 
@@ -140,7 +147,7 @@
         }
         if (_currentSyncMode != null) {
             // Writing the mode into the arguments keeps it available when the fragment is
-            // recreated from those same arguments.
+            // recreated from those same arguments but the activity's sync settings are empty.
             getArguments().putString(ARG_SYNC_MODE, _currentSyncMode.name());
         }
 
@@ -366,12 +373,7 @@
 
             _currentSyncMode = SyncMode.BLE;
 
-            // The settings are cleared before the mode is added, so the table holds only the
-            // sync-mode entry afterwards.
-            if (getM053OnBoardingSyncSettingFunctions() != null) {
-                getM053OnBoardingSyncSettingFunctions().M053ClearSyncSettings();
-                getM053OnBoardingSyncSettingFunctions().M053AddSyncSettings(ARG_SYNC_MODE, _currentSyncMode.name());
-            }
+            storeCurrentSyncMode();
         }
     }
 
@@ -392,10 +394,7 @@
 
             _currentSyncMode = SyncMode.NFC;
 
-            if (getM053OnBoardingSyncSettingFunctions() != null) {
-                getM053OnBoardingSyncSettingFunctions().M053ClearSyncSettings();
-                getM053OnBoardingSyncSettingFunctions().M053AddSyncSettings(ARG_SYNC_MODE, _currentSyncMode.name());
-            }
+            storeCurrentSyncMode();
         }
     }
 
@@ -407,16 +406,38 @@
         // next page's onCreate can restore it from the activity settings.
         if (_currentPage.equals(Page.PICK_MODE)) {
 
-            if (getView() != null) {
-
-                if (getM053OnBoardingSyncSettingFunctions() != null) {
-                    getM053OnBoardingSyncSettingFunctions().M053ClearSyncSettings();
-                    getM053OnBoardingSyncSettingFunctions().M053AddSyncSettings(ARG_SYNC_MODE, _currentSyncMode.name());
-                }
+            if (getView() != null && _currentSyncMode != null) {
+                storeCurrentSyncMode();
             }
         }
 
         super.onNextButtonClicked(v);
+    }
+
+    /**
+     * Returns the mode recorded in the arguments by an earlier instance of this page, or BLE when
+     * none has been recorded yet.
+     */
+    private SyncMode getSyncModeFromArguments() {
+        if (getArguments().containsKey(ARG_SYNC_MODE)) {
+            return SyncMode.valueOf(getArguments().getString(ARG_SYNC_MODE));
+        }
+        return SyncMode.BLE;
+    }
+
+    /**
+     * Records the current mode, which must not be null, in the arguments for a recreation of this
+     * page and in the activity's sync settings for the pages that follow.
+     */
+    private void storeCurrentSyncMode() {
+        getArguments().putString(ARG_SYNC_MODE, _currentSyncMode.name());
+
+        // The settings are cleared before the mode is added, so the table holds only the
+        // sync-mode entry afterwards.
+        if (getM053OnBoardingSyncSettingFunctions() != null) {
+            getM053OnBoardingSyncSettingFunctions().M053ClearSyncSettings();
+            getM053OnBoardingSyncSettingFunctions().M053AddSyncSettings(ARG_SYNC_MODE, _currentSyncMode.name());
+        }
     }
 
     private M053OnBoardingInterface getM053OnBoardingSyncSettingFunctions() {
